The lifecycle handler keeps four ever-growing totals of pauses, resumes, stops and starts, yet no single one of them means anything. Each visibility query has to compare the right pair, and the foreground and background queries spell out the same comparison twice in opposite directions. That makes a simple question harder to read and easy to break on one side only. Simplify this bookkeeping so the state answers the queries directly and the foreground/background rule is stated once. All three queries must return exactly what they return today, including at startup and after unmatched callbacks.

The handler answers three questions: is the application visible, is it in the foreground, is it in the background. To do that it keeps `_paused`, `_resumed`, `_stopped` and `_started`, each raised by one in its own callback and never lowered. The comment on the fields admits the awkward part: the queries compare pairs of totals and never use a single value. So the thing the class wants to know, how many activities are currently started or resumed, is never stored. It is worked out again at each query from two numbers that carry no meaning alone.

The second weakness is in the queries. `isApplicationInForeground` returns `_resumed > _paused` and `isApplicationInBackground` returns `_paused >= _resumed`. These are exact opposites, and the comment has to say so because the code does not. Someone who changes one comparison, or slips between the strict and the non-strict operator, gets a handler that can claim both states or neither. The rule belongs in one place, with the other query derived from it.

What I want is one signed count per pair. A resume raises `_resumedCount` and a pause lowers it; a start raises `_startedCount` and a stop lowers it. Since each count is the difference of the two former totals, asking whether the first total exceeds the second is the same as asking whether the count is above zero. The foreground query becomes `_resumedCount > 0`, the visibility query `_startedCount > 0`, and the background query is simply the negation of the foreground one.

Take the visibility example already used in the comments, 3 starts and 2 stops. Today the fields hold 3 and 2, and `3 > 2` gives true. With the single count the value is 1, and `1 > 0` gives true. After a third stop the old comparison is `3 > 3`, false, and the new one is `0 > 0`, also false. At startup nothing has been resumed or paused, so the present code evaluates `0 > 0` for foreground and `0 >= 0` for background, giving false and true. The new code has a count of 0, which is not foreground, and its negation is background, so the answers match.

The case that needs care is a count below zero. If callbacks begin arriving while an activity is already resumed, its pause comes in without the matching resume. Today that is 1 pause against 0 resumes: foreground is `0 > 1`, false, and background is `1 >= 0`, true. The next resume only brings the totals level at 1 and 1, which still reads as background. With one count the values are -1 and then 0, and both steps give the same answers as before. It is tempting to stop the count at zero, but then that next resume would lift it to 1 and report foreground, which is a different result. So I leave it free to go negative and say why in the field comment, because otherwise a later reader may well take it for a bug and clamp it.

I considered keeping the four totals and only writing the background query as a negation. That removes the duplicated rule but leaves the pairs, and the pairs are what make the state hard to read. I also considered tracking the activities themselves in a set, but that would hold references to them for no gain and would treat unmatched callbacks differently, which is not wanted here.

The pause callback still starts its timer straight after the count changes, so the background event is not affected by how the counting is done. The fields are private, and the three query methods keep their names and return types. The application class creates the handler with a no-argument constructor and exposes it through a getter, and both keep working as they do. The header comment speaks of four counters, so it has to be corrected along with the comments in the queries.

A test should pin down the startup answers, a matched resume and pause, two overlapping starts followed by one stop, and above all a pause with no earlier resume followed by a single resume, which must still read as background. It should also check after every step that the foreground and background queries disagree.

@@ -4,7 +4,8 @@
  * delayed runnable on a shared Handler, and a resume within the delay cancels it, so moving from
  * one activity to the next (pause, then resume) raises no event. When the delay runs out, the
  * runnable sets _wasInBackground and notifies the listener; the next resume clears the flag and
- * reports the return. The four counters answer the visibility queries.
+ * reports the return. Two signed counts, one of resumed and one of started activities, answer the
+ * visibility queries.
  */
 package com.ralvavan.storekit.lifecycle;
 
@@ -17,14 +18,16 @@
 
 public class StoreKitLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
-     * Running totals that only ever grow; the queries compare pairs of them, never a single
-     * absolute value.
+     * Resumes minus pauses. An activity that was resumed before the callbacks began to arrive is
+     * seen only when it pauses, so the count may drop below zero; it must not be clamped, or the
+     * next resume would wrongly read as foreground.
      */
-    private int _paused;
-    private int _resumed;
+    private int _resumedCount;
 
-    private int _stopped;
-    private int _started;
+    /**
+     * Starts minus stops; it may drop below zero for the same reason.
+     */
+    private int _startedCount;
 
     private static Runnable _runnable;
     private static final Handler _handler = new Handler();
@@ -52,12 +55,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        _started++;
+        _startedCount++;
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        _resumed++;
+        _resumedCount++;
 
         // Cancels the runnable posted by the latest pause; with the 3000 ms delay, a resume 500 ms
         // after the pause means the background event never fires.
@@ -76,7 +79,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        _paused++;
+        _resumedCount--;
         // Every pause starts a new countdown; a resume has to follow within BACKGROUND_DELAY to
         // prevent the background event.
         startTimer(activity);
@@ -84,7 +87,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        _stopped++;
+        _startedCount--;
     }
 
     @Override
@@ -116,19 +119,19 @@
     }
 
     public boolean isApplicationVisible() {
-        // Visible while more activities have started than stopped; for example, 3 starts and 2
-        // stops gives true.
-        return _started > _stopped;
+        // Visible while at least one start has no matching stop; for example, 3 starts and 2 stops
+        // leave a count of 1, which gives true.
+        return _startedCount > 0;
     }
 
     public boolean isApplicationInForeground() {
-        return _resumed > _paused;
+        // Strictly above zero: a count of 0, such as at startup, is not foreground.
+        return _resumedCount > 0;
     }
 
     public boolean isApplicationInBackground(){
-        // The exact opposite of isApplicationInForeground; equal counts, such as at startup with 0
-        // and 0, count as background.
-        return _paused >= _resumed;
+        // Anything that is not foreground is background, including a count of 0 or below.
+        return !isApplicationInForeground();
     }
 
     @Override
